Every list built on this adapter ends with a footer row, and a screen cannot opt out of it. Load state 1107 hides the footer's children, but the row is still counted, so a short or non-paging list carries an extra trailing position, and an emptied list still reports one item. Let a screen turn the footer row off, and back on later, while the list is in use. With it off, the item count should cover module items only and the last module item should behave like any other. Screens that don't ask for this must see no difference.

The footer is not really optional today. getItemCount returns the parent's count plus one unconditionally, and getItemViewType answers FOOTER_VIEW_TYPE for whatever position comes last. The only control near it is loadState, whose starting value 1107 hides every footer child. That changes what the row shows, not whether it exists. A list that never pages still has an extra adapter position at the end, and after reset the adapter reports one item although no module adapter is registered. Anything that compares the item count with zero to detect an empty list gets the wrong answer.

I considered making 1107 itself mean "no row", since that is the state in which nothing shows. I don't want that. 1107 is the default, so every existing screen would change its item count at once, and moving from 1107 to 1103 would become a structural change instead of a rebind. InfoFlowDelegateAdapter calls setLoadState(1103) and reset as part of its normal work, so the state codes should keep their present meaning. Whether the row exists and what it displays are two separate questions, and a separate boolean keeps them apart.

The flag starts as true, which gives today's behaviour to anyone who never touches it. I keep the field private and offer a setter and a getter, although most fields here are public. Flipping it changes the number of items, and RecyclerView has to be told about that; a directly assigned field would leave the view with a stale count. The setter therefore notifies as well as stores. It returns early when the value is already what was asked for, so a screen can call it on every load without forcing a needless rebind of the list.

The two overridden methods have to change together. Take two module adapters with 3 and 2 items. At present the count is 6, and position 5 is the last one, so it gets type 9999. With the footer off the count becomes 5. If only the count changed, position 4 would satisfy position == getItemCount() - 1, and the fifth real item would be given the footer type and disappear behind a blank row. With the flag also checked in getItemViewType, position 4 goes to the parent like positions 0 to 3, and no position yields 9999.

The empty list is the other case worth following through. After reset, the parent has no module adapters, so the present count is 0 + 1 = 1. With the footer off it is 0, and RecyclerView asks for no view type at all. The comment in reset states the count of 1 as a fact, and the class comment says a footer row is always added, so both need to mention the option or they become misleading.

For the notification I use notifyDataSetChanged, as reset already does. An insert or remove event for the single footer position would be more precise and could animate, but it depends on the view and the parent agreeing on the count at that moment, and screens edit the local adapter list separately from registering it. A full refresh is the safer choice for something that is switched rarely. It does mean the setter should not be called while RecyclerView is computing a layout, which is the usual rule for such notifications.

The setter leaves loadState alone. If a screen hides the footer, moves to another load state and then shows the footer again, the row should be bound from whatever code is current at that time, so nothing needs to be saved or restored. The binding and recycling paths probably need no change either, because they should only meet a footer holder when the footer type has been handed out.

A test should pin the untouched default first: counts 3 and 2 give 6 items with type 9999 at position 5. With the footer off it should expect 5 items and a type other than 9999 at position 4, then 0 items after reset. Turning it on again should bring back the extra position. One more check should confirm that setting the same value twice sends a single change notification.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ordered list of module adapters inside a vlayout DelegateAdapter and adds one footer
- * row after all their items; a load-state code decides which footer child is visible. Callers edit
+ * row after all their items, unless setFooterEnabled(false) turns that row off; a load-state code
+ * decides which footer child is visible. Callers edit
  * the public adapters list and then call update or setAdapters, which clear the parent and
  * register the list again, so RecyclerView positions follow the list order. The parent creates and
  * binds every position below the footer. The footer is created and bound here and kept out of the
@@ -53,6 +54,11 @@
      * child.
      */
     public int loadState = 1107;
+    /**
+     * Whether the footer row exists at all, independent of loadState, which only decides what the
+     * row shows. Changed through setFooterEnabled, because the item count changes with it.
+     */
+    private boolean footerEnabled = true;
     public OnFooterClickListener footerClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -124,7 +130,7 @@
     public void reset() {
         adapters.clear();
         // Registering the now empty list leaves the parent with no module adapters, so only the
-        // footer row remains (item count 1).
+        // footer row remains (item count 1), or nothing when the footer is turned off.
         setAdapters(adapters);
 
         notifyDataSetChanged();
@@ -297,6 +303,29 @@
     }
 
 
+    /**
+     * 设置是否显示底部视图
+     *
+     * @param footerEnabled false removes the footer row from the list, true puts it back; the
+     *                      load state is kept either way
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        // Asking for the current value again does not rebind the list.
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示底部视图
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+
     public void setAdapters(List<QfModuleAdapter> adapters) {
         // Clearing first means that passing the already registered list rebuilds the parent's
         // adapters instead of adding them twice.
@@ -317,15 +346,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, present even with no module adapters, when the count is
-        // 1.
-        return super.getItemCount() + 1;
+        // One extra slot for the footer while it is enabled, present even with no module adapters,
+        // when the count is 1.
+        if (footerEnabled) {
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always maps to the footer; the parent resolves every other position.
-        if (position == getItemCount() - 1) {
+        // The last position maps to the footer while it is enabled; the parent resolves every
+        // other position, including the last one when the footer is turned off.
+        if (footerEnabled && position == getItemCount() - 1) {
             return FOOTER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
